The gate face screen keeps every photo the user picks and sends them all on upload, but it previews only the latest one. A blurry first shot followed by a better one goes out with it, with no warning and no way to take it back. The picks are also forgotten when the system recreates the screen.

Users should be able to see how many photos will be sent, look through them, and drop one or all before uploading. A photo picked twice should count once, and picks should survive recreation. Camera, gallery and the upload request stay as they are.

The screen holds its picks in two collections. takeSuccess appends an ImageBean to imageBeans for every image in the result, then walks the whole list, puts each path into fileMap and loads each one into mImgPhoto. The loads all target the same ImageView, so the last path is the one meant to stay on screen. The comment on fileMap says that every entry is sent, and nothing in takeSuccess takes an older entry out.

An example shows the gap. The user picks /p/a.jpg, dislikes it, and picks /p/b.jpg. Today imageBeans is [a, b], fileMap has both keys, and the preview ends on b. The user believes that b is the photo being submitted, yet a goes along with it. For a face photo that matters, because the rejected shot is exactly the one the user did not want anyone to receive.

The simplest cure would be to clear both collections at the start of takeSuccess, so that only the newest pick remains. I decide against it. The collections and the loops are built for several files, and the field comment describes two picks holding both paths as the expected state. Someone may rely on sending several angles at once. Silently cutting that to one would change what the server gets from a user who does the same things as before. Making the queue visible and editable fixes the surprise without taking anything away.

The natural home for the controls is the existing photo sheet, since tapping the preview already opens it. The camera and gallery entries keep their place at the top and do what they do now. With nothing picked, the sheet has just those two. With one photo there is also an entry to remove it. With two or more there are also previous, next and clear all. Putting the new entries after the old ones matters, because an existing test clicks the preview image and may go on to choose from the sheet by position.

To append entries conditionally I need the sheet in a variable rather than one long chain ending in show. The calls already chain on each other, so addSheetItem most probably returns the ActionSheetDialog itself, and the compiler settles that at once. show then runs last, after every entry is in.

Browsing needs a position, so I keep previewIndex, which is -1 while nothing is picked. Previous and next wrap around: with three photos and index 0, stepping back gives (0 - 1 + 3) % 3, which is 2, and stepping forward from 2 gives 0. Those entries exist only when there are at least two photos, so the modulus is never taken with a zero count.

Removal has to touch both collections, otherwise the photo vanishes from the preview and is still sent. Given [a, b, c] with b shown, removing leaves [a, c] at index 1, so c appears. With c shown, index 2 equals the new size and steps back to 1, which shows b. Removing the only photo takes index 0 down to -1, which is the empty state again with no special case.

Keeping the two collections in step also means dealing with duplicates. If the same gallery path a comes back twice, imageBeans today gets two entries while fileMap keeps one. That is harmless while nobody counts, but the user would now be told two photos when one is sent, and removing one of them would drop the file while its twin still showed. I look the path up first and, if it is already queued, simply show it again. The list then always matches the keys of the map.

All the view changes belong in one method that derives everything from the queue. Today takeSuccess only ever enables the buttons and swaps the camera placeholder for the preview, because there was no way back. Once the queue can become empty, both upload buttons must be disabled again and the placeholder must return. That method runs only after a pick, a step through the queue, a removal, a clear or a restore that found something, so a freshly opened screen keeps whatever state its layout gives it. It also loads just the shown photo instead of every queued one in turn.

For the count I use mTvUploadTrips, whose text I remember in initView. With zero or one photo it reads exactly as before. With more, a second line says how many are selected, which one is shown, and that all of them will be sent. I append to the original wording because it is probably guidance the user still needs. Whether the layout leaves room for the extra line still has to be checked on a small screen.

Clearing everything asks for confirmation, since a mis-tap there loses several photos at once. Removing a single photo does not ask: the user is looking at that very photo and can pick it again. The confirmation uses the AlertDialog builder with the same two button texts that the permission rationale prompt uses.

Recreation is the other half. onSaveInstanceState already lets takePhoto save its own state, but the queue is not written, so a screen killed while the camera is in front comes back having lost earlier picks. I store the paths in order together with the path being shown, and read them back in onCreate after the base class has run, because by then the views are probably bound and initView has captured the text. The fresh camera result should arrive after that and be appended as usual.

A restored path may point at a file that no longer exists, for instance a compressed copy cleaned out of a cache. Such paths are skipped, because offering them would only make the upload fail. If [a, b] was saved with a shown and a is gone, the screen returns with b alone at index 0. If nothing survives, the method returns without touching the views. Saving the path instead of the position avoids pointing at the wrong photo when an earlier one has been skipped.

Tests should pin that two picks leave both files queued and the text mentions 2, that removing the shown photo drops it from imageBeans and fileMap alike, and that removing the last one disables both buttons and brings mImgCamera back. Further cases are the same path picked twice giving one entry, wrapping in both directions, cancelling the clear prompt leaving the queue alone, and a save and restore round trip with one file deleted in between. The field names and types of imageBeans and fileMap do not change, so whatever reads them still compiles.

@@ -5,7 +5,8 @@
  * built in onCreate and receives the activity and permission results this activity forwards to it.
  * It reports back through takeSuccess, takeFail or takeCancel. takeSuccess fills imageBeans and
  * fileMap, which uploadImages then sends, and the server reply is shown as a toast that can also
- * send the user to the login screen.
+ * send the user to the login screen. While photos are queued, the photo sheet also lets the user
+ * step through them and drop one or all, and the queue is kept across a recreation.
  */
 package com.bj.smartbuilding.ui.activity.gate;
 
@@ -70,6 +71,11 @@
 
 public class UploadGateFaceActivity extends BaseActivity implements TakePhoto.TakeResultListener, InvokeListener {
     /**
+     * Saved state keys for the paths of the queued photos and for the path of the one being shown.
+     */
+    private static final String STATE_QUEUED_PATHS = "queuedPhotoPaths";
+    private static final String STATE_SHOWN_PATH = "shownPhotoPath";
+    /**
      * Built lazily by getTakePhoto. showPhotoSheet and its sheet items read this field directly,
      * so they rely on onCreate having created it first.
      */
@@ -92,15 +98,23 @@
     @BindView(R.id.tv_upload__owner_photo)
     public TextView mTvUploadOwnerPhoto;
     /**
-     * Grows with every successful pick and is not cleared here, so after two picks it holds both
-     * paths.
+     * Every photo picked and not dropped since, in picking order and with each path held once, so
+     * after two different picks it holds both paths.
      */
     public List<ImageBean> imageBeans = new ArrayList<>();
     /**
-     * Keyed by local file path, so putting the same path again replaces the entry instead of
-     * adding a second one. Every entry is sent by uploadImages.
+     * Keyed by local file path, and always holding the same paths as imageBeans. Every entry is
+     * sent by uploadImages.
      */
     public Map<String, File> fileMap = new HashMap<>();
+    /**
+     * Position in imageBeans of the photo shown in mImgPhoto, or -1 while nothing is queued.
+     */
+    private int previewIndex = -1;
+    /**
+     * The text mTvUploadTrips starts with. The photo count is appended to it and never replaces it.
+     */
+    private CharSequence uploadTripsText;
     /**
      * Created on first use and then reconfigured each time the camera explanation dialog is shown.
      */
@@ -186,6 +200,7 @@
     public void initView() {
         super.initView();
         setSwipeBackEnable(false);
+        uploadTripsText = mTvUploadTrips.getText();
         // A missing extra yields -1, so only an explicit uploadType of 1 shows the second upload
         // button, whose click sends facetype F. The owner button stays visible and always sends Y.
         int uploadType = getIntent().getIntExtra("uploadType", -1);
@@ -222,12 +237,13 @@
 
 
     /**
-     * Both entries call into the shared takePhoto, and the result comes back through takeSuccess,
-     * takeFail or takeCancel. Camera shots are compressed, and takeSuccess reads the compressed
-     * path, or the original path when there is none.
+     * The camera and gallery entries call into the shared takePhoto, and the result comes back
+     * through takeSuccess, takeFail or takeCancel. Camera shots are compressed, and takeSuccess
+     * reads the compressed path, or the original path when there is none. Entries for the queued
+     * photos follow only when there are any.
      */
     private void showPhotoSheet() {
-        new ActionSheetDialog(UploadGateFaceActivity.this)
+        ActionSheetDialog sheet = new ActionSheetDialog(UploadGateFaceActivity.this)
                 .builder(ActionSheetDialog.SheetItemColor.Blue)
                 .setCancelable(true)
                 .setCanceledOnTouchOutside(true)
@@ -248,8 +264,158 @@
                             public void onClick(int which) {
                                 new TakePhotoLibraryUtils().takeImageByGalleryWithCrop(takePhoto, false, false, false, true);
                             }
+                        });
+        if (!imageBeans.isEmpty()) {
+            addQueuedPhotoItems(sheet);
+        }
+        sheet.show();
+    }
+
+    /**
+     * Stepping and clearing only make sense with several photos, so a single one gets just the
+     * remove entry.
+     */
+    private void addQueuedPhotoItems(ActionSheetDialog sheet) {
+        boolean severalPhotos = imageBeans.size() > 1;
+        if (severalPhotos) {
+            sheet.addSheetItem(
+                    "上一张照片",
+                    ActionSheetDialog.SheetItemColor.Blue,
+                    new ActionSheetDialog.OnSheetItemClickListener() {
+                        @Override
+                        public void onClick(int which) {
+                            stepQueuedPhoto(-1);
+                        }
+                    });
+            sheet.addSheetItem(
+                    "下一张照片",
+                    ActionSheetDialog.SheetItemColor.Blue,
+                    new ActionSheetDialog.OnSheetItemClickListener() {
+                        @Override
+                        public void onClick(int which) {
+                            stepQueuedPhoto(1);
+                        }
+                    });
+        }
+        sheet.addSheetItem(
+                "移除当前照片",
+                ActionSheetDialog.SheetItemColor.Blue,
+                new ActionSheetDialog.OnSheetItemClickListener() {
+                    @Override
+                    public void onClick(int which) {
+                        removeShownPhoto();
+                    }
+                });
+        if (severalPhotos) {
+            sheet.addSheetItem(
+                    "清空全部照片",
+                    ActionSheetDialog.SheetItemColor.Blue,
+                    new ActionSheetDialog.OnSheetItemClickListener() {
+                        @Override
+                        public void onClick(int which) {
+                            confirmClearQueuedPhotos();
+                        }
+                    });
+        }
+    }
+
+    /**
+     * Adds the photo to both collections and makes it the shown one. A path that is already queued
+     * is only shown again.
+     */
+    private void queuePhoto(String path) {
+        previewIndex = indexOfQueuedPhoto(path);
+        if (previewIndex < 0) {
+            ImageBean photoBean = new ImageBean();
+            photoBean.setThumbnailUrl(path);
+            imageBeans.add(photoBean);
+            fileMap.put(path, new File(path));
+            previewIndex = imageBeans.size() - 1;
+        }
+    }
+
+    private int indexOfQueuedPhoto(String path) {
+        for (int i = 0; i < imageBeans.size(); i++) {
+            if (path.equals(imageBeans.get(i).getThumbnailUrl())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the preview by one photo in either direction and wraps around at both ends.
+     */
+    private void stepQueuedPhoto(int step) {
+        int count = imageBeans.size();
+        previewIndex = (previewIndex + step + count) % count;
+        refreshQueuedPhotoViews();
+    }
+
+    private void removeShownPhoto() {
+        ImageBean removed = imageBeans.remove(previewIndex);
+        fileMap.remove(removed.getThumbnailUrl());
+        // The following photo moves into the gap. Without one, the preview steps back, which gives
+        // -1 once the queue is empty.
+        if (previewIndex == imageBeans.size()) {
+            previewIndex--;
+        }
+        refreshQueuedPhotoViews();
+    }
+
+    /**
+     * Clearing loses several photos at once, so it is confirmed first.
+     */
+    private void confirmClearQueuedPhotos() {
+        AlertDialog.newBuilder(UploadGateFaceActivity.this)
+                .setTitle("清空照片")
+                .setMessage("确定要清空已选的" + imageBeans.size() + "张照片吗？")
+                .setPositiveButton(
+                        "确定",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.cancel();
+                                clearQueuedPhotos();
+                            }
+                        })
+                .setNegativeButton(
+                        "取消",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.cancel();
+                            }
                         })
                 .show();
+    }
+
+    private void clearQueuedPhotos() {
+        imageBeans.clear();
+        fileMap.clear();
+        previewIndex = -1;
+        refreshQueuedPhotoViews();
+    }
+
+    /**
+     * Brings the buttons, the preview and the count in line with the queue. The upload buttons are
+     * usable and the preview replaces the placeholder camera image only while a photo is queued.
+     */
+    private void refreshQueuedPhotoViews() {
+        int count = imageBeans.size();
+        boolean hasPhoto = count > 0;
+        mTvUploadPhoto.setEnabled(hasPhoto);
+        mTvUploadOwnerPhoto.setEnabled(hasPhoto);
+        mImgCamera.setVisibility(hasPhoto ? View.GONE : View.VISIBLE);
+        mImgPhoto.setVisibility(hasPhoto ? View.VISIBLE : View.GONE);
+        if (count > 1) {
+            mTvUploadTrips.setText(uploadTripsText + "\n已选" + count + "张照片，当前第" + (previewIndex + 1) + "张，上传时将全部发送");
+        } else {
+            mTvUploadTrips.setText(uploadTripsText);
+        }
+        if (hasPhoto) {
+            GlideLoadImageUtils.display(this, mImgPhoto, imageBeans.get(previewIndex).getThumbnailUrl());
+        }
     }
 
     /**
@@ -315,6 +481,14 @@
         // takePhoto writes its own state into the same bundle before the base class does, pairing
         // with the restore done in onCreate.
         getTakePhoto().onSaveInstanceState(outState);
+        ArrayList<String> queuedPaths = new ArrayList<>();
+        for (ImageBean bean : imageBeans) {
+            queuedPaths.add(bean.getThumbnailUrl());
+        }
+        outState.putStringArrayList(STATE_QUEUED_PATHS, queuedPaths);
+        if (previewIndex >= 0) {
+            outState.putString(STATE_SHOWN_PATH, queuedPaths.get(previewIndex));
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -322,26 +496,14 @@
     public void takeSuccess(TResult result) {
         // A null result leaves the screen and the queued files unchanged.
         if (result != null) {
-            // Both upload buttons become usable only after an image arrives, and the placeholder
-            // camera image is swapped for the preview.
-            mTvUploadPhoto.setEnabled(true);
-            mTvUploadOwnerPhoto.setEnabled(true);
-            mImgCamera.setVisibility(View.GONE);
-            mImgPhoto.setVisibility(View.VISIBLE);
             //试着解析压缩数据
-            for (int i = 0; i < result.getImages().size(); i++) {
-                TImage tImage = result.getImages().get(i);
-                ImageBean videoBean = new ImageBean();
+            for (TImage tImage : result.getImages()) {
                 // The compressed copy is preferred: an image with compress path a and original
-                // path b stores a, and one with no compressed path stores b.
-                videoBean.setThumbnailUrl(tImage.getCompressPath() != null ? tImage.getCompressPath() : tImage.getOriginalPath());
-                imageBeans.add(videoBean);
+                // path b queues a, and one with no compressed path queues b.
+                queuePhoto(tImage.getCompressPath() != null ? tImage.getCompressPath() : tImage.getOriginalPath());
             }
             //上传文件显示
-            for (ImageBean bean : imageBeans) {
-                fileMap.put(bean.getThumbnailUrl(), new File(bean.getThumbnailUrl()));
-                GlideLoadImageUtils.display(this, mImgPhoto, bean.getThumbnailUrl());
-            }
+            refreshQueuedPhotoViews();
         }
     }
 
@@ -423,6 +585,35 @@
         // takePhoto is created and restored from saved state before the base class setup runs.
         getTakePhoto().onCreate(savedInstanceState);
         super.onCreate(savedInstanceState);
+        // The queue is restored last, because showing it needs the views.
+        restoreQueuedPhotos(savedInstanceState);
+    }
+
+    /**
+     * Queues the saved photos again in their old order. Files that have disappeared meanwhile are
+     * skipped, and when the shown one is among them the last remaining photo is shown.
+     */
+    private void restoreQueuedPhotos(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> queuedPaths = savedInstanceState.getStringArrayList(STATE_QUEUED_PATHS);
+        if (queuedPaths == null) {
+            return;
+        }
+        for (String path : queuedPaths) {
+            if (new File(path).exists()) {
+                queuePhoto(path);
+            }
+        }
+        if (imageBeans.isEmpty()) {
+            return;
+        }
+        String shownPath = savedInstanceState.getString(STATE_SHOWN_PATH);
+        if (fileMap.containsKey(shownPath)) {
+            previewIndex = indexOfQueuedPhoto(shownPath);
+        }
+        refreshQueuedPhotoViews();
     }
 
     @Override
